When the device list fails to load, the screen gives no sign of it. The subscription made on resume has no error handling, so a failure goes to RxJava's global handler. That handler probably ends the app or, at best, leaves an empty or stale list with no explanation. The only way to try again is to leave the screen and come back.

A failed load should tell the user that their devices could not be loaded and let them retry from the same screen. Whatever the list already showed should stay visible. Nothing should linger after the screen is paused.

Today onResume builds the device stream from the presenter's repository. It reads on the io scheduler, delivers on the main thread, and subscribes with a single consumer, this::showDevices. The comment above that call admits the gap: errors go to RxJava's default handler and nothing here shows them. The disposable is stored on the presenter so onPause can dispose it. There is no second path: a failing repository call does nothing on this screen.

The cause is the one-argument subscribe. With only an onNext consumer, RxJava wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global error handler, that probably reaches the thread's uncaught exception handler, and on Android that normally kills the process. In the kinder case, where a handler swallows it, the list keeps its last contents or stays empty. The user cannot tell a failed load from having no devices.

What I want is small in scope but touches the whole lifecycle of the screen. A failure should be reported on screen. The user should be able to subscribe again without leaving. The report must not outlive the resumed state, since onPause already draws that line for updates.

The layout offers no spare view for an error or empty state. The binding only knows the recycler and the toolbar, and I don't want this change to depend on layout edits. A dialog fits that constraint, and the file already depends on appcompat for its Toolbar. So androidx.appcompat.app.AlertDialog is available without a new library. A Toast was the other option the platform offers, but it cannot carry a Retry action and vanishes on its own. That makes it a poor fit for "your devices did not load".

To make Retry possible, the subscription must be callable from somewhere other than onResume. I move the body of onResume into a private loadDevices method, and onResume just calls it after super.onResume(). loadDevices builds the same Flowable with the same schedulers and stores the disposable on the presenter exactly as before. The difference is that it subscribes with two consumers: showDevices for emissions and a new showLoadError for the error. The comment about the default handler becomes false, so I rewrite it. It now says the stored subscription is replaced on each resume or retry. The one being replaced has either been disposed by onPause or has already ended with an error.

showLoadError does nothing if the activity is finishing. Otherwise it dismisses any report already on screen and builds a dialog with a plain message, a Retry button that calls loadDevices, and the platform's cancel string as the negative button. The message is a hard-coded English string, like the file's existing "Missing required view with ID: " text. I keep the dialog in a private loadErrorDialog field so onPause can dismiss it. A shown dialog still attached to a paused or destroyed activity is a window leak waiting to happen. A Retry pressed after pause would also subscribe while the screen is not resumed, which breaks the stated contract.

One subtle point is the dismiss listener that clears the field. Dialog dismissal delivers onDismiss through a posted message, not synchronously. So if showLoadError dismisses an old dialog and immediately shows a new one, the old dialog's listener could fire later and null out the reference to the new one. The listener therefore clears the field only when the dismissed dialog is the one the field still holds. The small dismissLoadError helper dismisses and nulls the field directly. showLoadError and onPause share it.

Both the class comment at the top and the error comment describe the subscription's behaviour, so I update both. The header now mentions that a failure is reported with an offer to subscribe again, and that onPause also dismisses that report. showDevices does not change. After an error the stream has terminated, so no emission can arrive while the dialog is up. The emissions of a retry only start after the Retry button has already dismissed the dialog.

Some edge cases. A stream that first emits two devices, say tokens "a" and "b" named "Phone" and "Tablet", and then fails: today the list shows Phone and Tablet, and the error goes to RxJavaPlugins, probably crashing the app. With the change, Phone and Tablet stay listed, the dialog appears, and Retry subscribes afresh. The next emission then replaces the items as usual. A stream that fails before emitting anything leaves the adapter with whatever it held before, empty on a first visit, and shows the same dialog. If the user presses Cancel, the screen simply stays as it is. The next onResume loads again anyway. Pausing with the dialog open dismisses it. The already-terminated disposable is disposed again, which RxJava tolerates. Resume then subscribes from scratch.

onPause still assumes onResume ran first and stored a disposable. I leave that assumption alone because it is unrelated to error reporting. Callers are unaffected. The module that injects this activity still assigns a DevicesPresenter to the public presenter field. The dialog listener that casts the adapter's listener back to the activity still gets the same activity. No public member changes name or type. The only new members are private, apart from showLoadError, which sits beside showDevices in the same style.

A test should pin down a few things. A repository Flowable that errors must not reach RxJavaPlugins. Using a test plugin handler that fails on any call, resuming the activity should show the dialog instead. Pressing Retry should call getDevices again and store a new disposable on the presenter. Items from a successful retry must replace the adapter's list. Pausing while the dialog is showing must leave no dialog attached. Two errors in quick succession must leave exactly one dialog, and the field must reference the visible one. That last check is what the identity test in the dismiss listener protects.

@@ -2,7 +2,8 @@
  * Shows the repository's devices in a vertical list. onCreate binds the layout and installs the
  * adapter. onResume subscribes to the repository's device stream, which is read on the io
  * scheduler and delivered on the main thread, and each emission replaces the adapter's items.
- * onPause disposes that subscription, so updates arrive only while the screen is resumed.
+ * If the stream fails, a dialog reports it and offers to subscribe again. onPause disposes that
+ * subscription and dismisses the dialog, so updates arrive only while the screen is resumed.
  */
 package com.telvomex.garage.touch.devices;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,9 @@
   public DevicesBinding binding;
 
   public DevicesPresenter presenter;
+
+  /** Reports a failed device load; null while no such report is on screen. */
+  private AlertDialog loadErrorDialog;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,13 +87,21 @@
 
   @Override public final void onResume() {
     super.onResume();
+    loadDevices();
+  }
+
+  /**
+   * Subscribes to the repository's devices. Each emission replaces the list; a failure ends the
+   * stream and is reported with an offer to subscribe again.
+   */
+  private void loadDevices() {
     DevicesPresenter devicesPresenter = presenter;
     Flowable<List<Device>> devices = devicesPresenter.repository.getDevices()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
-    // Errors go to RxJava's default handler; nothing here shows them. Kept so onPause can dispose
-    // it. Each resume replaces it with a new subscription.
-    devicesPresenter.disposable = devices.subscribe(this::showDevices);
+    // Kept so onPause can dispose it. Each resume or retry replaces it with a new subscription;
+    // the one it replaces has either been disposed by onPause or ended with an error.
+    devicesPresenter.disposable = devices.subscribe(this::showDevices, this::showLoadError);
   }
 
   /** Each device is listed under its name; its token names it for remote logout. */
@@ -103,10 +116,42 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Tells the user the devices could not be loaded. The list keeps whatever it showed before;
+   * Retry subscribes again and Cancel leaves the screen as it is.
+   */
+  public final void showLoadError(Throwable error) {
+    if (isFinishing()) {
+      return;
+    }
+    // Only one report is shown at a time.
+    dismissLoadError();
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("Your devices could not be loaded.")
+        .setPositiveButton("Retry", (dialog, which) -> loadDevices())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> {
+          // Dismissal is delivered later, so an older dialog must not clear a newer one.
+          if (loadErrorDialog == dialog) {
+            loadErrorDialog = null;
+          }
+        })
+        .show();
+  }
+
+  private void dismissLoadError() {
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
+  }
+
   @Override public final void onPause() {
     super.onPause();
     // Assumes onResume ran first, since the disposable disposed here is the one that resume
     // stored.
     presenter.disposable.dispose();
+    // A retry offered now would subscribe while paused; the next resume loads again anyway.
+    dismissLoadError();
   }
 }
